The seasonal overlay screen reports each selection, download tap and share tap as a separate analytics event, but nothing says how a visit ended. It is impossible to tell whether a user who picked several overlays left without saving anything, or how many images were actually saved to the gallery or handed to the share chooser. A tap is not a finished download, because storage permission may be denied. When the user leaves the screen, one summary should report the visit's selections, completed downloads and shares. The counts must survive rotation, and screens that close early for missing data should report nothing.

Today every callback from the blender fragment ends in logAction, which sends one event under "Seasonal Overlay" / "Feature Screen" carrying a map built by createAdditionalAnalyticsParameters. That map holds the last selected path under "Image Path", or an empty string when nothing was picked yet. onImageSelect stores the new path and logs "Santa Selected". onDownloadTap logs "Santa Downloaded" and onShareTap logs "Santa Shared". Those events are isolated. None of them says how a visit to the screen ended, and none reports how many things happened during it.

There is also a mismatch between what the tap events claim and what happens. onDownloadTap fires when the user taps download. If storage permission is missing, the fragment calls onStoragePermissionDenial instead of onImageDownload, and the "Santa Downloaded" event has already been sent. The real signal that a file landed on disk is onImageDownload, which broadcasts the media scan and shows the snackbar. Likewise, the share chooser is only opened in onShareableImagePathReady. So the callbacks that mean something was completed are already there, but nothing counts them.

I want one extra event, "Santa Session Ended", sent when the user leaves the screen. It carries the usual "Image Path" plus "Selection Count", "Download Count" and "Share Count". The existing events stay exactly as they are: same names, same single parameter. Anything already built on them keeps working.

The counting itself is three int fields. mSelectionCount goes up in onImageSelect, next to the existing path assignment. mDownloadCount goes up in onImageDownload, right after the media scan broadcast, because that is the point where the file exists. mShareCount goes up in onShareableImagePathReady after the chooser has been started. I deliberately count in those completion callbacks rather than in onDownloadTap and onShareTap. The tap events already cover intent, and the summary should cover outcome. As a result, a denied permission leaves the download count at zero while a "Santa Downloaded" tap event was still sent. That difference is the information the task asks for.

The counters have to survive recreation the same way mLastSelectedSantaPath does. onSaveInstanceState already writes "Image Path", so I write the three counts next to it under "Selection Count", "Download Count" and "Share Count". onCreate restores them inside the existing savedInstanceState != null block, using getInt with a default of 0. The restore runs before the intent extras are read, just like the path restore, so a rotated activity continues the same visit instead of starting from zero. Using the same strings as bundle keys and as analytics parameter names mirrors how "Image Path" is already handled.

The harder question is when to send the summary. onOptionsItemSelected calls finish() for up navigation. Back navigation finishes the activity through the platform. In both cases onDestroy runs with isFinishing() true. On a configuration change onDestroy also runs, but isFinishing() is false, and the saved state carries the counts over. So I override onDestroy and log only when isFinishing() is true, before calling super.onDestroy(). BaseActivity probably has its own onDestroy. Calling super keeps whatever it does, and sending the event first means the analytics call happens while the activity is still fully alive.

The early exits in onCreate must not produce a summary. Missing extras, a null mData, empty overlay lists and a missing frame URI all call finish() and return. Each of those would reach onDestroy with isFinishing() true. An empty summary there would be noise, since the user never saw the blender. So I add a boolean mSessionStarted. It is set to true immediately after attachFragment, the point past which the fragment drives the callbacks. It is not saved in the bundle. Every recreation runs onCreate again, reaches attachFragment again and sets it again. A recreated activity whose extras somehow went missing finishes without a summary, which is the right answer.

I considered hooking the summary into onOptionsItemSelected next to the home case. That misses back presses, and any other path that finishes the activity, so onDestroy with isFinishing is the only place that sees every real exit. I also considered onPause or onStop with isFinishing. onStop comes earlier, but it gains nothing here, and onDestroy pairs cleanly with the onCreate that set mSessionStarted. One gap remains: if the system kills the process while the screen is in the background, onDestroy may not run and no summary is sent. That is inherent to lifecycle-based reporting, and I accept it.

For the parameters, logAction currently builds its map inline. I split it so that logAction(String) delegates to a new logAction(String, HashMap) overload. The existing callers go through the one-argument form and get the same map as before. A private logSessionSummary starts from createAdditionalAnalyticsParameters, so the "Image Path" behaviour, including the empty string for no selection, is shared rather than duplicated. It then adds the three counts as decimal strings via String.valueOf, because the analytics map is String to String. The javadoc on logAction still holds: every event, including the summary, goes under the same feature and screen with the image path attached.

A worked example: the user opens the screen and picks overlay path p1, then p2. They tap download, and the file is saved. They tap share, and the chooser opens. Then they press up. Under the present code that visit yields "Santa Selected" twice, "Santa Downloaded" once and "Santa Shared" once, and nothing when the screen closes. Under the new code those four events are unchanged. On leaving, one more "Santa Session Ended" is sent with "Image Path" p2, "Selection Count" 2, "Download Count" 1 and "Share Count" 1. If the user rotates the device between the two selections, the count still ends at 2, because the first increment is restored from the bundle.

A second case is a user without storage permission who taps download twice and then leaves. Today that gives two "Santa Downloaded" events, which read as two downloads. With the change those two tap events still go out, but the summary reports "Download Count" 0 and "Selection Count" 0 with an empty "Image Path". Nobody saved anything, and now the data says so. If the fragment calls onImageSelect for an initial overlay without user input, which is probably not the case but is worth checking, the selection count would include that call, exactly as the existing "Santa Selected" event already does.

The header comment at the top of the class describes the analytics behaviour, so it has to mention the summary and that its counts survive recreation. The comment at attachFragment needs a note that the visit counts as started from there. The new fields get javadoc in the same style as the existing ones, naming their bundle keys. Nothing a caller passes changes: newIntent keeps its signature, and LiveCameraFragment keeps launching the screen the same way.

A test should pin down several things. A finishing activity that attached the fragment sends exactly one summary with the counted values. A recreation carries the counts over and sends no summary. Each early-exit path in onCreate finishes without a summary. onDownloadTap without a following onImageDownload leaves the download count at zero. The four existing events keep their names and their single "Image Path" parameter.

@@ -5,7 +5,9 @@
  * into color and black-and-white lists, builds the blender config and attaches the fragment. It
  * finishes early when the data, the paths or the frame URI are missing. The fragment then calls
  * back through the listener methods, which log analytics events tagged with the last selected
- * image path; that path survives recreation through the saved instance state.
+ * image path; that path survives recreation through the saved instance state. When the user
+ * leaves a screen whose fragment was attached, one summary event reports how many overlays were
+ * picked, downloaded and shared during the visit; those counts survive recreation as well.
  */
 package com.lorvirio.alarmmobile.android.feature.seasonaloverlay.view;
 
@@ -67,6 +69,27 @@
      */
     private SeasonalOverlayData mData;
 
+    /**
+     * Number of overlay selections during this visit to the screen, saved and restored under the
+     * "Selection Count" key.
+     */
+    private int mSelectionCount;
+    /**
+     * Number of images actually saved during this visit, counted when the fragment reports a
+     * finished download rather than on the tap. Saved and restored under the "Download Count" key.
+     */
+    private int mDownloadCount;
+    /**
+     * Number of times a shareable image reached the share chooser during this visit, saved and
+     * restored under the "Share Count" key.
+     */
+    private int mShareCount;
+    /**
+     * True once the blender fragment is attached, so a screen that finishes early for missing data
+     * reports no session summary.
+     */
+    private boolean mSessionStarted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,10 @@
         if (savedInstanceState != null) {
             // restore the last selected image path.
             mLastSelectedSantaPath = savedInstanceState.getString("Image Path");
+            // restore the counters of this visit, so a recreated activity keeps counting.
+            mSelectionCount = savedInstanceState.getInt("Selection Count", 0);
+            mDownloadCount = savedInstanceState.getInt("Download Count", 0);
+            mShareCount = savedInstanceState.getInt("Share Count", 0);
         }
         Bundle intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
@@ -151,6 +178,9 @@
             // Hands the frame path and config to the fragment, which from here drives the listener
             // callbacks below.
             attachFragment(R.id.frame_layout, ImageBlenderFragment.newInstance(frameUri.getPath(), config), false, true, "SEASONAL_OVERLAY_FRAGMENT");
+            // From here on the visit counts as started and a summary is sent when the screen is
+            // left.
+            mSessionStarted = true;
 
         } else {
             // No extras at all, so there is nothing to show.
@@ -225,6 +255,21 @@
         super.onSaveInstanceState(outState);
         // save the last selected image path for recreate.
         outState.putString("Image Path", mLastSelectedSantaPath);
+        // save the counters of this visit for recreate.
+        outState.putInt("Selection Count", mSelectionCount);
+        outState.putInt("Download Count", mDownloadCount);
+        outState.putInt("Share Count", mShareCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit ends the visit; a configuration change recreates the activity and keeps
+        // the counters through the saved instance state. Early finishes in onCreate never set
+        // mSessionStarted, so they report nothing.
+        if (isFinishing() && mSessionStarted) {
+            logSessionSummary();
+        }
+        super.onDestroy();
     }
 
 
@@ -247,6 +292,8 @@
         final File file = new File(path);
         // update gallery.
         sendBroadcast(FileUtils.getMediaScanIntent(file));
+        // the file is on disk now, so it counts as a download of this visit.
+        mDownloadCount++;
         // let the user know where did the image go.
         showSnackbar(R.string.image_download, R.string.view, new View.OnClickListener() {
             @Override
@@ -289,6 +336,8 @@
         intent.putExtra(Intent.EXTRA_TEXT, mData.getShareBody());
 
         startActivity(Intent.createChooser(intent,getString(R.string.image_sensor_share_with)));
+        // the image reached the chooser, so it counts as a share of this visit.
+        mShareCount++;
     }
 
     @Override
@@ -296,6 +345,7 @@
         // Stores the path first, so the "Santa Selected" event already carries the newly selected
         // image.
         mLastSelectedSantaPath = currentImagePath;
+        mSelectionCount++;
         logAction("Santa Selected");
     }
 
@@ -305,8 +355,24 @@
      * selected image path as an extra parameter.
      */
     private void logAction(String action) {
+        logAction(action, createAdditionalAnalyticsParameters());
+    }
+
+    private void logAction(String action, HashMap<String, String> parameters) {
         ADCAnalyticsUtilsActions.feature("Seasonal Overlay",
-                "Feature Screen", action, createAdditionalAnalyticsParameters());
+                "Feature Screen", action, parameters);
+    }
+
+    /**
+     * Reports how the visit ended: the last selected image path plus how many selections,
+     * finished downloads and shares happened since the screen was opened.
+     */
+    private void logSessionSummary() {
+        HashMap<String, String> parameters = createAdditionalAnalyticsParameters();
+        parameters.put("Selection Count", String.valueOf(mSelectionCount));
+        parameters.put("Download Count", String.valueOf(mDownloadCount));
+        parameters.put("Share Count", String.valueOf(mShareCount));
+        logAction("Santa Session Ended", parameters);
     }
 
     @Override
